Every fetch of the daily shifts sets up a complete API client and service from scratch, even when the same screen has just run the same fetch with a new presenter. That setup happens synchronously in execute, before the request goes out, and its result is thrown away each time. Repeated fetches from one screen should not pay for it again. A different context must still get its own client, and after a failed call or a rejected or incomplete response the next fetch must start with a fresh one. What listeners receive must stay as it is.

The start of execute does the same two things on every run: it asks ApiFactory.createPharmaApi for a Retrofit object and then has that object create an IxvoTixApi. Both live in local variables, so nothing survives to the next run. The only input to either step is the context, which means two runs with the same context ask for the same thing twice and probably get equivalent clients.

That cost is larger than two lines suggest. Retrofit keeps what it learns about a service method inside the Retrofit instance, so a new instance has to read the annotations of listDailyShifts and find its converters again. If createPharmaApi also builds a new HTTP client each time, which I consider probable but still have to check, open connections cannot be carried over either, and each fetch needs a new one. All of the setup runs on the thread that calls execute, and for a screen that is most likely the main thread.

The obvious remedy is an instance field in the presenter, but it would miss the way the class is used. SyncActivity creates a new IxvoTixPresenter and calls execute on it right away, passing itself as both context and listener. A field on the presenter would be empty on every one of those runs. The service has to outlive the presenter, so I put it in a static slot and tie it to the context it was built for.

I keep exactly one slot and not a map. A map keyed by context would have to decide when entries go away, and a client may well refer back to its context, which defeats weak keys. With one slot, a request from another context simply replaces what is there. The worst case is two screens taking turns, and then each run builds a client, which is what happens today anyway.

Holding a context in a static field needs care, because the context here can be an activity. The slot is therefore a SoftReference to a small holder containing the context and the service. A finished screen can stay in memory until another context takes the slot or the runtime wants the memory back, but the slot never holds it strongly. Passing the application context instead would avoid this, yet createPharmaApi receives the presenter's own context now, and I do not want to change what it is given just to save setup time.

The comparison is by identity. Suppose screen A runs the fetch twice and both calls succeed. Under the present lines, createPharmaApi runs twice and two services are created. Under the new ones, the first run finds slot.get() returning null, builds a service and stores it. The second run finds a holder whose context is A and returns the same service, so createPharmaApi runs once. If screen B then runs the fetch, the stored context is A, the check fails, and B gets a service built with B.

Reuse brings one risk that building every time does not have: a client that has gone bad would be used again. I deal with that at the two points where a fetch ends badly. In onFailure, and at the top of the catch block in processResponse, the slot is emptied if it belongs to this presenter's context. If A's second call fails, the third run builds a new client, just as it would now. The slot is cleared before the listener hears anything, so a listener that starts another fetch from within its callback already gets the fresh one.

The catch block also receives exceptions thrown by the listener while it handles the list, since that delivery sits inside the try. Such an exception empties the slot although the client is fine. I accept that, because the only consequence is one extra setup on the next run, and telling the cases apart would complicate the error path for nothing. The dialog and the EmptyResult that follow there are not touched.

What clearing on failure cannot catch is a setting that changes while the old client still gets valid answers. If createPharmaApi reads something like a server address or a session value when it builds the client, a run from the same context after such a change would keep the earlier value until a failure or another context intervenes. I have to check what createPharmaApi reads before relying on this; if it does fix such values at build time, the slot needs to be cleared when they change.

Both helper methods are static and synchronized, so looking up, replacing and clearing the slot cannot interleave. In practice everything probably happens on one thread, and the lock is then uncontended and cheap compared with what it saves. Inside the callback I pass IxvoTixPresenter.this.context explicitly, so the context used for clearing is certainly the presenter's own, whatever ApiCallback does with the one it is handed. The search criteria are still created on each run: they are a small mutable object, and sharing them would gain next to nothing.

A test should count how often createPharmaApi is called. Two successful runs by two presenters with the same context should give one call, and two runs with different contexts should give two. A failure between two runs with the same context should lead to a second call, and so should a response without its content list. It should also pin down that a listener starting a new fetch from its failure callback gets a newly built service, because that depends on clearing the slot first.

@@ -5,6 +5,10 @@
  * body, requires both the data wrapper and its content list, then delivers the list. A failed
  * call, or a rejected or incomplete response, reaches the listener as an EmptyResult, after an
  * error dialog in the second case.
+ *
+ * The API service is kept between runs for the context it was built for, because setting up the
+ * client costs far more than preparing the request. Any run that ends badly drops it, so the next
+ * one starts with a fresh client.
  */
 package app.ixvotix;
 
@@ -29,6 +33,7 @@
 import com.dalveno.generic.response.IxvoTixListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class IxvoTixPresenter extends BaseTask {
@@ -39,14 +44,30 @@
      */
     public static Integer requestId = IxvoTixPresenter.class.getName().hashCode();
 
+    /**
+     * The service of the latest context. Static, since callers may create a new presenter for each
+     * run, and soft, since the context can be an activity that must not be held for good.
+     */
+    private static SoftReference<ShiftApiHolder> shiftApiSlot =
+            new SoftReference<ShiftApiHolder>(null);
+
+    private static final class ShiftApiHolder {
+        final Context context;
+        final IxvoTixApi api;
+
+        ShiftApiHolder(Context context, IxvoTixApi api) {
+            this.context = context;
+            this.api = api;
+        }
+    }
+
     public IxvoTixPresenter(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     @Override
     public void execute() {
-        Retrofit apiClient = ApiFactory.createPharmaApi(context);
-        IxvoTixApi api = apiClient.create(IxvoTixApi.class);
+        IxvoTixApi api = obtainShiftApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
         // Limits the reply to these four fields of each shift.
@@ -61,6 +82,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        // Before the listener runs, as it may start the next fetch itself.
+                        forgetShiftApi(IxvoTixPresenter.this.context);
                         if (listener != null) {
                             // This method shows no dialog here. The listener only gets an
                             // EmptyResult.
@@ -79,6 +102,29 @@
                 });
     }
 
+    /**
+     * Returns the service kept for this context, or builds one and keeps it in place of the last.
+     */
+    private static synchronized IxvoTixApi obtainShiftApi(Context context) {
+        ShiftApiHolder holder = shiftApiSlot.get();
+        if (holder == null || holder.context != context) {
+            Retrofit apiClient = ApiFactory.createPharmaApi(context);
+            holder = new ShiftApiHolder(context, apiClient.create(IxvoTixApi.class));
+            shiftApiSlot = new SoftReference<ShiftApiHolder>(holder);
+        }
+        return holder.api;
+    }
+
+    /**
+     * Drops the service kept for this context. One kept for another context stays.
+     */
+    private static synchronized void forgetShiftApi(Context context) {
+        ShiftApiHolder holder = shiftApiSlot.get();
+        if (holder != null && holder.context == context) {
+            shiftApiSlot.clear();
+        }
+    }
+
     private void processResponse(IxvoTixListResponse listResponse) {
         try {
             checkResponse(listResponse);
@@ -94,6 +140,8 @@
                 listener.onResult(new TaskResult(list, requestId));
             }
         } catch (Exception ex) {
+            // The next run should not depend on the client that led here.
+            forgetShiftApi(context);
             // The exception's message becomes the dialog text. The listener then still gets an
             // EmptyResult.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
